The departure/arrival choice on the station board is forgotten every time the screen is opened. Someone who always checks arrivals has to tap the arrival tab on each visit, and the first request always fetches the departure board anyway. The screen should open in the mode chosen last time, with matching column titles and tab colours, and fetch that board on the first load.

Right now `inOutState` starts at 0 and changes only in the two tab branches of `onClick`. Each branch sets the state, rewrites the three column titles, swaps the two tab colours, logs an event and reposts `loadDataRun`. Nothing is kept when the activity finishes. `loadDataRun` reads `inOutState` when it runs (`inOutState == 0 ? "D" : "A"`), so the first load after a fresh start always asks for "D". The station picker's choice is already saved through `Database.putString` under the class name as "code=name", so the screen remembers where the user looks but not which board.

I will store the mode with the same `Database` helper, under a separate key made from the class name plus "_inout". I do not want to append it to the existing "code=name" value. `setLocInfo` splits that value on "=", and another screen probably reads the same key, so changing its format could break both. The value is just "0" or "1", written in both tab branches after the state changes. In `onCreate` it is read before `showProgressDialog` and `initData`. Both `initData` callbacks post `loadDataRun` later, so the restored state is in place before the first request goes out.

Restoring has to update the titles and colours as well as the flag. Otherwise arrival data would appear under departure headings. So I move the title and colour code out of the two branches into one private method that applies whatever `inOutState` holds, and both branches and `onCreate` call it. `onCreate` calls it only when the saved value is "1". If nothing is stored, or the value is "0" or unexpected, the screen keeps the layout's initial look and state 0, exactly as it does now. The branches still set `inOutState` first, then apply the views, save, log with the same ternary, and repost `loadDataRun` after `removeCallbacks`. The event names and load order stay as they are.

Example: a user taps the arrival tab, leaves, and opens the board again. Today the first request sends "D", and the titles read 终点站, 候车室/检票口 and 发时. With the change, "1" is stored on the tap. On the next visit `inOutState` is 1 before `initData`, the titles read 始发站, 出站口/站台 and 到时, the arrival tab is white, and the first request sends "A". A user who has never touched the tabs reads back an empty value and sees no difference.

A test should check three things. A stored "1" makes the first `QueryBigScreenInfo` call use "A" and shows the arrival titles. A stored "0" or no value keeps "D" and does not touch the views. Tapping either tab writes the matching digit. The adapter reads `inOutState` as a public field, and that keeps working, because restoring happens before any rows arrive.

@@ -259,6 +259,14 @@
                 return data;
             }
         });
+
+        // The departure/arrival mode chosen on an earlier visit is restored before the first
+        // load, so the request posted by initData already asks for that board.
+        String lastInOut = Database.getString(this, IN_OUT_KEY);
+        if ("1".equals(lastInOut)) {
+            inOutState = 1;
+            applyInOutState();
+        }
 
         // Shown before the first request; loadDataRun calls it again, which only restarts the
         // timeout because the dialog is already showing.
@@ -483,14 +491,11 @@
                 filterData(inputString);
                 break;
             case R.id.bigscreen_top_in_tv:
-                // Departure mode: the column titles switch to destination, waiting room/gate and
-                // departure time, and the two tabs swap their text colours.
+                // Departure mode: the titles and tab colours follow the new state, and the choice
+                // is saved so the next visit opens on the same board.
                 inOutState = 0;
-                titleStationTv.setText("终点站");
-                titleWicketTv.setText("候车室/检票口");
-                titleTimeTv.setText("发时");
-                intoTv.setTextColor(getResources().getColor(R.color.white));
-                outTv.setTextColor(getResources().getColor(R.color.text_black));
+                applyInOutState();
+                Database.putString(this, IN_OUT_KEY, String.valueOf(inOutState));
                 setUMengEvent(inOutState == 0 ? "bigscreen_depart" : "bigscreen_arrive");
 
                 // Any queued load is dropped before posting, so only the board for the newly
@@ -499,19 +504,41 @@
                 handler.post(loadDataRun);
                 break;
             case R.id.bigscreen_top_out_tv:
-                // Arrival mode mirrors the departure branch with origin, exit/platform and arrival
-                // time titles.
+                // Arrival mode mirrors the departure branch.
                 inOutState = 1;
-                titleStationTv.setText("始发站");
-                titleWicketTv.setText("出站口/站台");
-                titleTimeTv.setText("到时");
-                outTv.setTextColor(getResources().getColor(R.color.white));
-                intoTv.setTextColor(getResources().getColor(R.color.text_black));
+                applyInOutState();
+                Database.putString(this, IN_OUT_KEY, String.valueOf(inOutState));
                 setUMengEvent(inOutState == 0 ? "bigscreen_depart" : "bigscreen_arrive");
 
                 handler.removeCallbacks(loadDataRun);
                 handler.post(loadDataRun);
                 break;
+        }
+    }
+
+    /**
+     * Key for the last departure/arrival choice, stored as "0" or "1" apart from the saved
+     * "code=name" station entry.
+     */
+    private static final String IN_OUT_KEY = BigScreenActivity.class.getName() + "_inout";
+
+    /**
+     * Departure mode titles the columns destination, waiting room/gate and departure time;
+     * arrival mode uses origin, exit/platform and arrival time. The selected tab turns white.
+     */
+    private void applyInOutState() {
+        if (inOutState == 0) {
+            titleStationTv.setText("终点站");
+            titleWicketTv.setText("候车室/检票口");
+            titleTimeTv.setText("发时");
+            intoTv.setTextColor(getResources().getColor(R.color.white));
+            outTv.setTextColor(getResources().getColor(R.color.text_black));
+        } else {
+            titleStationTv.setText("始发站");
+            titleWicketTv.setText("出站口/站台");
+            titleTimeTv.setText("到时");
+            outTv.setTextColor(getResources().getColor(R.color.white));
+            intoTv.setTextColor(getResources().getColor(R.color.text_black));
         }
     }
 
